When someone signs up, the creating-user indicator disappears as soon as the account exists, although the automatic sign-in that follows is still running. On a slow connection the screen then looks idle while work is still going on, which invites a second attempt. Keep the indicator up from the start of account creation until sign-in has finished too, without flickering in between. It must still go away when either step fails or the requests are disposed. If two attempts overlap, it should appear once and leave when the last one ends.

The sign-up flow is two requests that the user experiences as one. Creating the account subscribes with a success callback that calls signIn with the same email and password, and signIn then opens a subscription of its own. The creating-user indicator belongs only to the first of these: onCreateUserStarted shows it and onCreateUserFinished, reached through doFinally, hides it. Nothing in the sign-in chain touches it, so for the whole second request the screen has no such indicator, even though the table reset and the signed-in callback are still ahead.

The order of events makes this certain on every successful sign-up, not just an occasional race. The success callback runs first and subscribes to sign-in, and doFinally runs right after it. The existing comment says as much: sign-in has already started by the time the indicator hides. With a sign-in that takes three seconds, the user gets roughly three seconds of a form that appears to have done nothing.

The tempting small fix is to call showCreatingUser again when sign-in starts. That fails because of the same ordering: sign-in subscribes inside the success callback, so the second show would be followed at once by the hide from the creation request's doFinally. Simply dropping that doFinally is no better, because a failed or disposed creation would then leave the indicator up with nobody to take it down.

Another route is to merge both requests into one stream and put a single doFinally at the end. I decide against it because the two stages have different failure handling: creation errors go to handleCreateUserError, while sign-in errors go to handleSignInError, which distinguishes register messages from the generic sign-up error. In a merged stream I would have to work out which stage an error came from, and that is a lot of restructuring for an indicator problem.

So I count the running steps. Each request raises the count when it is subscribed and lowers it in doFinally. The view is told to show the indicator only when the count leaves zero, and to hide it only when the count returns to zero. The ordering that causes the problem now helps: sign-in raises its count inside the creation success callback, before creation lowers its own, so the count never touches zero between the two and the view sees no flicker. The count has to be an AtomicInteger, since subscribing, delivery on the io scheduler and disposal can all happen on different threads.

Take a normal sign-up with a valid password. Under the present lines the view gets showCreatingUser, then hideCreatingUser once creation is done, and only later showSignedIn. Under the new lines the count goes from 0 to 1 and the indicator shows; sign-in takes it to 2; creation ending takes it back to 1 and nothing is hidden; showSignedIn is delivered; and the sign-in stream ending takes it to 0, which hides the indicator.

If creation fails instead, the count goes 0, 1, 0, and the view gets one show and one hide, as it does now. If sign-in fails, handleSignInError runs first and the indicator hides straight afterwards, which matches how creation errors already behave. Disposal during sign-in also passes through doFinally, so the count still drops. Two overlapping sign-ups change slightly: today each one asks the view to show the indicator and the first to finish hides it, whereas now it is shown once and stays until the last step of either attempt ends.

One assumption deserves a check. doFinally fires on completion, on error or on disposal, not on the first item. The sign-in use case is a login request, so it probably completes after its payload, but if it stayed open after emitting, the indicator would stay up as well. The hide now also comes after showSignedIn rather than before it, so it is worth confirming that the view tolerates that call while it is moving on; it probably does, since disposal can already trigger the same hide today.

The comments need care too, because several of them describe the old timing. The one in signUp says the indicator is shown while the creation request runs, the one on onCreateUserFinished says it is hidden after success, and the one in handleSignInError explains that it has already been hidden by then. All three become false and have to be reworded. The hideActivityLoader call in handleSignInError stays where it is, since that loader is a separate indicator.

A test should drive both use cases from subjects it controls. After creation succeeds and before sign-in ends, it should assert one showCreatingUser and no hideCreatingUser; after sign-in completes, exactly one hide. Variants should cover a creation error, a sign-in error and disposing dialogs in the middle of sign-in, each ending with a single hide. A second sign-up after a failed one should show the indicator again, which proves the count really returns to zero.

@@ -21,6 +21,7 @@
 import com.telmerio.cyclocity.vls.data.source.local.room.VLSDatabase
 import com.telmerio.cyclocity.vls.domain.messages.exception.MessagesException
 import contract.ContractNameQuery
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -53,8 +54,8 @@
         // parameters.
         val operation = UserDataQuery.Input(params)
 
-        // The request runs on the io scheduler; creating user is shown while it runs, and success
-        // signs in with the same credentials.
+        // The result is delivered on the io scheduler, and success signs in with the same
+        // credentials. Creating user is shown from here until that sign-in has ended as well.
         val disposable = useCases.createUser.execute(operation)
             .observeOn(schedulers.ioScheduler)
             .doFinally { onCreateUserFinished() }
@@ -79,18 +80,39 @@
     }
 
     /**
-     * Runs through doFinally, so the creating-user indicator is hidden after success, after an
-     * error and on disposal. On success, sign-in has already started by the time it hides.
+     * Runs through doFinally, so the creation step ends after success, after an error and on
+     * disposal. On success, sign-in has already started by then and keeps the creating-user
+     * indicator up.
      */
     private fun onCreateUserFinished() {
-        view.hideCreatingUser()
+        finishStep()
     }
 
     /**
      * Takes the Disposable only so it fits doOnSubscribe as a method reference.
      */
     private fun onCreateUserStarted(disposable: io.reactivex.rxjava3.disposables.Disposable) {
-        view.showCreatingUser()
+        startStep()
+    }
+
+    /**
+     * Only the first running step shows the creating-user indicator; later ones find it already
+     * up.
+     */
+    private fun startStep() {
+        if (runningSteps.getAndIncrement() == 0) {
+            view.showCreatingUser()
+        }
+    }
+
+    /**
+     * Only the last running step hides the creating-user indicator. Each startStep must be matched
+     * by exactly one call, which doFinally guarantees.
+     */
+    private fun finishStep() {
+        if (runningSteps.decrementAndGet() == 0) {
+            view.hideCreatingUser()
+        }
     }
 
     /**
@@ -114,6 +136,12 @@
      * Shared by the account-creation, sign-in and contract-name requests.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Number of account-creation and sign-in requests in progress. Atomic because they start, end
+     * and are disposed on different threads.
+     */
+    private val runningSteps = AtomicInteger()
 
     /**
      * Returns the same instance on every read, so additions and disposal through dialogs act on
@@ -171,6 +199,10 @@
             .observeOn(schedulers.singleScheduler)
             .doOnNext(::clearLocalData)
             .observeOn(schedulers.ioScheduler)
+            // Started inside the creation success callback, so this step overlaps the creation one
+            // and the creating-user indicator does not flicker between them.
+            .doFinally { finishStep() }
+            .doOnSubscribe { startStep() }
             .subscribe(::onSignInSuccess, ::handleSignInError)
 
         disposable.addTo(dialogs)
@@ -192,8 +224,8 @@
      * up error.
      */
     private fun handleSignInError(th: Throwable) {
-        // Only the activity loader is hidden here, because doFinally of the creation request has
-        // already hidden the creating-user indicator.
+        // Only the activity loader is hidden here, because doFinally of the sign-in request hides
+        // the creating-user indicator right after this handler.
         view.hideActivityLoader()
         if (th is MessagesException.Register) {
             view.showRegisterError(th)
